The phone-number checks on the third-party registration screen let bad numbers through. The code button accepts any 11-character text, and the register button accepts anything 11 characters or longer. Both should require a real 11-character mobile number before sending anything to the server.

Both buttons in onClick check the trimmed phone text, but each joins its two conditions with &&. That means the error toast appears only when both checks fail.

For the code button, the condition is (tel.length() != 11) && !IsPhone.isPhone(tel). Any text of exactly 11 characters makes the first operand false, so the request is always sent. An input like "abcdefghijk" starts the 60-second timer and calls sendMobileCode, even though IsPhone presumably rejects it. For the register button, the condition is !IsPhone.isPhone(mobile) && mobile.length() < 11. Any text of 11 characters or more skips the toast. The twelve-digit "138001380001" therefore goes on to the password and code checks and to bindAccountRegister.

The intent, unlike the && behaviour the existing comments describe, is clearly that a number must pass both checks. So I switch both conditions to ||. I also make the register check use length() != 11 rather than < 11, so the two buttons apply the same rule. With that change, "abcdefghijk" on the code button shows "输入的手机号码不正确" and the timer does not start. "138001380001" on the register button is refused whatever IsPhone says, because its length is 12. A valid 11-digit number that IsPhone accepts behaves exactly as before on both buttons.

I considered pulling the check into a shared helper, but that would add a third place for two one-line conditions. Keeping the two checks inline beside each other is enough, as long as they are identical in meaning. Both comments now describe the old && behaviour and would become false, so I rewrite them to state the new rule.

The toast texts, the order of the password and code checks, and everything after validation stay unchanged. A test should pin down four cases. An 11-character non-numeric string on the code button shows the toast and does not start the timer. A 12-digit string on the register button shows the toast. A 10-digit string is refused on both buttons. A valid 11-digit number still reaches sendMobileCode and bindAccountRegister.

@@ -104,9 +104,9 @@
 		case R.id.thrid_bt_code:
 			String tel = thrid_registertel.getText().toString().trim();
 
-			// The error toast shows only when the length is not 11 and IsPhone also rejects the
-			// text; if either check passes, the code is requested.
-			if ((tel.length() != 11) && !IsPhone.isPhone(tel)) {
+			// The code is requested only for an 11-character number that IsPhone also accepts;
+			// failing either check shows the error toast.
+			if ((tel.length() != 11) || !IsPhone.isPhone(tel)) {
 				Toast.makeText(this, "输入的手机号码不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				// The countdown starts before the request is sent, so it keeps running even when
@@ -124,9 +124,9 @@
 			mobile = thrid_registertel.getText().toString().trim();
 			pwd = thrid_register_pwd.getText().toString().trim();
 			code = thrid_register_code.getText().toString().trim();
-			// Rejected only when IsPhone fails and the text is shorter than 11 characters; for
-			// example, 10 digits that IsPhone rejects show the toast.
-			if (!(IsPhone.isPhone(mobile)) && mobile.length() < 11) {
+			// Same rule as the code button: the number must be exactly 11 characters and accepted
+			// by IsPhone, otherwise the toast shows and registration is not attempted.
+			if (!(IsPhone.isPhone(mobile)) || mobile.length() != 11) {
 				Toast.makeText(this, "输入的手机号码不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				if (IsPassword.isPassword(pwd)) {
